Opening the survey sheet should start listening for view model events once, but today the listening is started again every time the survey content recomposes. Each pass also builds another command handler for the same view. If earlier collections are still running, a single event can then be handled several times. The sheet should have one event collection and one view-bound handler for as long as its content stays composed with the same view lifecycle owner, however often it recomposes. The survey, its theme and how the fragment sets up the sheet should stay as they are.

Case 0 of `invoke` mixes two kinds of work. It draws the survey through `CsatSurveyBottomSheet.setupContent`, which belongs in composition. It then builds a handler with `factory.create` and calls `ComposeFragmentUtils.collectFlowWithState`, which is a side effect. Nothing ties that side effect to the first composition, so it runs on every pass that reaches the else branch. The only guard is the skip check, and that check decides whether the content needs composing, not whether events are already being collected.

Two inputs show the difference. With `changed` equal to 2 and `composer.skipping` true, `changed and 0xb` is 2 and the group is skipped, so nothing is started. With `changed` equal to 4, `changed and 0xb` is 0 and the body runs. If the body runs three times for one sheet, the present code creates three handlers and calls `collectFlowWithState` three times. That helper probably launches work tied to the fragment's lifecycle, and nothing here stops an earlier call, so one event could reach three collectors. With the new code, the same three passes draw the survey as needed but create one handler and start one collection, provided the owner does not change.

The fitting tool is a Compose effect, because it is remembered in the composition and reruns only when its key changes. I use `LaunchedEffect` keyed on `fragment.viewLifecycleOwner`. The handler is created for that owner, so a new owner needs a new handler and a new collection, while a recomposition with the same owner needs neither. I leave `commandHandler` and the view model out of the key. Restarting the effect would not by itself stop what `collectFlowWithState` has already started, so extra keys could bring the duplicates back.

A boolean field on the class looks simpler, but it would not hold. Case 1 constructs a fresh case-0 `CsatViewSetup` each time its body runs, so a flag stored in that instance would start as false again. Moving the collection out to the fragment would also work, but it would change how the sheet is set up for a problem that sits entirely inside this class. The state has to live in the composition, which survives the replacement of these instances.

`invoke` takes a `Composer` by hand and is not annotated with `@Composable`, so it cannot call `LaunchedEffect` directly. Case 1 already solves the same problem by declaring a `@Composable` lambda and running it through `composableLambda` with the current composer. I follow that pattern in case 0 with a key of its own, -1082141579, next to the existing -1082141578. The effect itself goes into a private composable, `CollectEvents`. The survey is still drawn first, and the constructor keeps its four parameters, so the fragment's construction with `caseIndex` 1 still compiles and behaves as a theme wrapper.

One timing detail does change. The collection used to start during composition, and now it starts shortly after the composition is applied. If `viewModel.events` drops values when nobody is collecting, an event emitted in that short gap would be missed, so it is worth checking how that flow is built. There is also a limit: if the whole composition is disposed and then created again under the same owner, the effect starts again. That matches what happens today in that case, and closing it would depend on what `collectFlowWithState` offers for cancellation.

A test should compose the content with a fake handler factory, force case 0 to recompose several times and check that `create` is called exactly once. It should then emit one event and expect it to be handled once. A second case should supply a different view lifecycle owner, recompose, and expect a second handler bound to the new owner. The header comment also needs to describe the new behaviour, since starting the collection is no longer something that every case-0 pass does.

@@ -1,7 +1,8 @@
 /*
  * Sets up the sheet's Compose content in two layers chosen by caseIndex: case 1 applies the theme,
- * and case 0 draws the survey and starts event collection. The fragment passes case 1 to
- * setContent, and case 1 builds a case-0 instance from the same fragment, view and handler.
+ * and case 0 draws the survey and starts event collection from an effect, so recomposing does not
+ * start it again. The fragment passes case 1 to setContent, and case 1 builds a case-0 instance
+ * from the same fragment, view and handler.
  */
 package csat
 
@@ -13,6 +14,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.currentComposer
 import androidx.compose.runtime.Composer
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.internal.composableLambda
 
 class CsatViewSetup(
@@ -30,18 +32,11 @@
                 if ((changed and 0xb) == 2 && composer.skipping) {
                     composer.skipToGroupEnd()
                 } else {
-                    // Draws the survey first. It then creates a handler bound to the ComposeView
-                    // and collects viewModel.events while the view lifecycle is at least STARTED,
-                    // passing both handlers to UiStateCollector.
+                    // Draws the survey first. The event collection is composed after it, in a
+                    // group of its own, so that its effect is remembered across recompositions.
                     CsatSurveyBottomSheet.setupContent(fragment, composer, 8)
-                    val factory = fragment.globalCommandHandlerFactory
-                    val owner = fragment.viewLifecycleOwner
-                    val cache = fragment.appInstanceInfoCache
-                    val handler = factory.create(fragment, owner, composeView, cache)
-                    val state = Lifecycle.State.STARTED
-                    val viewModel = fragment.viewModel
-                    val collector = UiStateCollector(fragment, commandHandler, handler, null)
-                    ComposeFragmentUtils.collectFlowWithState(fragment, state, viewModel.events, collector)
+                    val events: @Composable () -> Unit = { CollectEvents() }
+                    composableLambda(composer, -1082141579, true, events).invoke(composer, 0)
                 }
             }
             else -> {
@@ -62,4 +57,22 @@
             }
         }
     }
+
+    // Collects viewModel.events while the view lifecycle is at least STARTED. The effect is keyed
+    // on the view lifecycle owner: recomposing with the same owner starts nothing new, and a new
+    // owner gets its own handler and collection.
+    @Composable
+    private fun CollectEvents() {
+        val owner = fragment.viewLifecycleOwner
+        LaunchedEffect(owner) {
+            // This handler is bound to the ComposeView. UiStateCollector receives both handlers.
+            val factory = fragment.globalCommandHandlerFactory
+            val cache = fragment.appInstanceInfoCache
+            val handler = factory.create(fragment, owner, composeView, cache)
+            val state = Lifecycle.State.STARTED
+            val viewModel = fragment.viewModel
+            val collector = UiStateCollector(fragment, commandHandler, handler, null)
+            ComposeFragmentUtils.collectFlowWithState(fragment, state, viewModel.events, collector)
+        }
+    }
 }
